The payment types whose help and description views open the service charge dialog are fixed in the adapter as 11, 1 and 2. Screens that list other payment methods, or that should not offer the fee dialog at all, cannot change this. Callers need a way to choose these types. A row whose type is not chosen must never open the dialog, even when its views are reused from another row.

Today convert checks item.getType() against the literals 11, 1 and 2. Only when one of them matches does it attach onHelpClick to the pay_way_desc_help view and onDescClick to the pay_way_desc view. The class header comment states the same rule. The list of types therefore sits inside the binding logic. Several screens use this adapter, including the pay provider, the choose-pay-way activity and the payment transfer screen, and each one gets exactly those three types whether or not they fit its payment methods. The adapter already exposes a public setter for the selection, so a setter for this rule fits the class.

I want a private int array that defaults to {11, 1, 2}, a public varargs setter, and a small private check that convert calls in place of the three comparisons. A varargs int parameter lets a caller write setServiceChargeTypes(11, 1) without building an array. I copy the array so that the caller cannot change the adapter's state later by editing its own copy. Null and an empty array both mean that no row opens the dialog. That gives callers an easy way to switch the feature off instead of pretending it is a missing configuration. I also considered making the check an overridable method. Subclassing an adapter only to change three numbers is heavier than a setter, and a setter matches how setSelectedIndex is used. Like setSelectedIndex, the new setter only stores its value, so the change shows on the next rebind.

The behaviour becomes configurable, and that exposes a gap. View holders are recycled, and convert only ever sets listeners; it never clears them. A holder first bound to a type-1 row and later reused for a type-5 row keeps the onHelpClick and onDescClick listeners. Tapping the help view on the type-5 row then still opens the fee dialog. Once a caller can narrow the types, this would break the setting. So the non-matching branch now sets both listeners to null. Rows that match behave exactly as before, and the defaults keep every current caller's result unchanged.

Two examples. An item of type 3 today gets no listeners at bind time, and after setServiceChargeTypes(11, 1, 2, 3) it gets both listeners. An item of type 2 today always gets the listeners. After setServiceChargeTypes(11), convert takes the else branch and clears them, so a tap on pay_way_desc does nothing even in a recycled row. Without any setter call, a type-2 item still gets both listeners and a type-7 item gets none. The header comment has to say that 11, 1 and 2 are only the default.

A test should bind items of several types under the default and check that only 11, 1 and 2 carry a click listener. It should then narrow the set, rebind the same holder with a type that was removed, and assert that the help and description views have no listener. It should also check that setServiceChargeTypes(null) leaves every row without one. Finally it should change the array passed to the setter afterwards and confirm the adapter is not affected.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with a logo, a name, optional help and tip views, and a check icon on the
- * row whose position equals selectedIndex. A divider shows on every row but the last. For types
- * 11, 1 and 2, tapping the help or description view shows a ServiceChargeDialog loaded with the
- * whole data list.
+ * row whose position equals selectedIndex. A divider shows on every row but the last. For the
+ * configured service charge types (11, 1 and 2 by default, see setServiceChargeTypes), tapping the
+ * help or description view shows a ServiceChargeDialog loaded with the whole data list.
  */
 package app.pay;
 
@@ -54,6 +54,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Payment types whose help and description views open the service charge dialog.
+     */
+    private int[] serviceChargeTypes = {11, 1, 2};
+
+    /**
+     * Replaces the payment types whose help and description views open the service charge
+     * dialog. Null or an empty array turns the dialog off for every row. Like setSelectedIndex,
+     * this takes effect once the caller notifies the adapter to rebind.
+     */
+    public void setServiceChargeTypes(@Nullable int... types) {
+        this.serviceChargeTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isServiceChargeType(int type) {
+        for (int serviceChargeType : serviceChargeTypes) {
+            if (serviceChargeType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PayWayDescEntity item) {
         if (selectedIndex==getItemPosition(item)){
@@ -72,9 +95,13 @@
             helper.setText(R.id.pay_way_desc, "");
         }
         helper.setImageResource(R.id.pay_way_logo, item.getImg());
-        if (item.getType() == 11 || item.getType() == 1 || item.getType() == 2) {
+        if (isServiceChargeType(item.getType())) {
             helper.getView(R.id.pay_way_desc_help).setOnClickListener(this::onHelpClick);
             helper.getView(R.id.pay_way_desc).setOnClickListener(this::onDescClick);
+        } else {
+            // Holders are recycled, so drop any listener left from an earlier binding.
+            helper.getView(R.id.pay_way_desc_help).setOnClickListener(null);
+            helper.getView(R.id.pay_way_desc).setOnClickListener(null);
         }
         // The divider is hidden when getItemPosition(item) equals the last index of the data.
         if (getItemPosition(item)!=getData().size()-1){
